The lock-refresh test builds its transactional editing domain with `new` on an interface, so the test class cannot compile. Even with a working domain, nothing checks that the lock really sits under it, and the domain is never disposed. The transactional refresh path should be exercised, confirmed and cleaned up.

In `dueLocksAreRefreshedPlainAndInATransaction`, the second round puts the lock into a fresh resource. It then tries to give that resource set a transactional domain with `new TransactionalEditingDomain(resource.getResourceSet())`. `TransactionalEditingDomain` is an interface in EMF Transaction, so that expression does not compile, and the whole test class fails to build. The intent is clear from the comment: `refreshLocks` should take its transactional branch for a lock whose resource set has a domain.

EMF Transaction creates domains through `TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(ResourceSet)`. That call also registers the domain against the resource set, which the refresh code probably relies on when it looks the domain up. A domain created that way stays registered until it is disposed. So I keep it in a local and dispose it in a `finally`, so that it does not outlive the test.

A passing assertion alone does not show that the transactional path ran. If the domain were not found for the lock, `refreshLocks` would probably fall back to the plain branch and still extend the expiry. I therefore pin the precondition with `assertSame(domain, TransactionUtil.getEditingDomain(lock))`. This tightens the test and drops no check, and it needs one new import from `org.eclipse.emf.transaction.util`.

The first round stays as it is. The lock expires at now+1000 ms and must afterwards lie more than 60000 ms ahead. The second round gets the same expiry bound, now inside the `try`. Take a lock set to expire one second from now. Today the file does not compile at all. Afterwards the lookup returns the created domain, the refresh runs under it, and the expiry check uses the same 60000 ms bound as before. The lock is moved into the test resource as before. The editor is closed by `closeEditors`, which works on the page, not on the lock's container. I also update the comment above the domain so that it names the factory and the disposal.

@@ -45,6 +45,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -199,14 +200,22 @@
 
         lock.setLockedByThisSessionUntil(System.currentTimeMillis() + 1000);
         // The second round puts the lock into a resource whose resource set gets a
-        // TransactionalEditingDomain, so refreshLocks is run on that path and must give the same
-        // result.
+        // TransactionalEditingDomain from the factory, so refreshLocks is run on that path and must
+        // give the same result. The domain is disposed afterwards so that it stays registered for
+        // no later test.
         Resource resource = new ResourceImpl(URI.createURI("test:/locks"));
         new ResourceSetImpl().getResources().add(resource);
         resource.getContents().add(lock);
-        new TransactionalEditingDomain(resource.getResourceSet());
-        LockRefreshTools.refreshLocks(editor.lockSupport);
-        assertTrue(lock.getLockedByThisSessionUntil() > System.currentTimeMillis() + 60000);
+        TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
+                .createEditingDomain(resource.getResourceSet());
+        try {
+            // The lock must be found under the new domain, or the plain path would be tested twice.
+            assertSame(domain, TransactionUtil.getEditingDomain(lock));
+            LockRefreshTools.refreshLocks(editor.lockSupport);
+            assertTrue(lock.getLockedByThisSessionUntil() > System.currentTimeMillis() + 60000);
+        } finally {
+            domain.dispose();
+        }
     }
 
     @Test
